The organization–person link keeps the person's role as one plain string, so a person who holds several roles in an organization is awkward to handle. Callers can only read or overwrite the whole value. Checking for one role invites substring mistakes, and granting a role can wipe out those already held.

Let the entity itself answer whether a person holds a role, and grant or withdraw roles without disturbing the others. Several codes should sit comma-separated in the existing column, and the field's API description should say so. Rows with a single code must keep their value and meaning.

The role is a single String mapped to the column "role", tied to the dictionary "EsingV3OrgRole" and limited to 1000 characters. Lombok supplies its accessors, so the only operations on it are reading the whole string and replacing it. The neighbouring psnCode, which holds one identifier, is limited to 100 characters. A role column ten times as wide probably was meant to hold more than one code, yet neither the comment nor the schema text says how several would be written.

That leaves each caller to invent its own handling. Suppose role is "10" and someone wants to know whether the person holds "1". With only the getter, the tempting test is a substring search, which says yes, and that is wrong. Suppose role is "1" and the person should also receive "2". Calling the setter with "2" leaves "2", and the first role is gone. Neither mistake raises an error, so both would go unnoticed until the person's rights turned out wrong.

I want the rule for reading and writing this value to live beside the field. The entity gets hasRole, addRole and removeRole, all resting on one private helper that splits a string at commas, trims each piece, skips blank pieces and collects the rest in a LinkedHashSet. The set gives exact comparison and drops duplicates, and its insertion order means existing codes stay in front of new ones. With role "10", hasRole("1") gives false and hasRole("10") gives true. With role "1", addRole("2") leaves "1,2".

The obvious alternative is to turn the field into a list. That would change the type seen by everyone who uses the accessors and would need a type handler for the column, and SaleV3OrgPsnVo, which extends this entity, would inherit the change. A separate table of roles would be cleaner in theory but far too much for this need. Keeping the String keeps the accessors and the mapping as they are, and a value holding one code is already a valid list of one.

The comma is a choice I have to be open about. It is the usual separator for multi-valued dictionary fields, and the code that translates @Dict values probably splits on it, but that still has to be checked before anyone stores combined values. The dictionary codes themselves must not contain a comma either. Nothing combines codes on its own: a row only gains a second one when a caller asks for it or sets such a string directly.

All three methods take their argument through the same splitter, so a caller can pass one code or several. For hasRole this means every named code must be present. A null or blank argument names no role, so hasRole answers false and the other two change nothing. Without the explicit emptiness check, containsAll on an empty set would return true, and an empty question would look like a granted role. Granting and withdrawing return whether anything changed, which lets a caller skip a needless update.

When nothing changes, role keeps its exact text, including any odd spacing. When something does change, the value is written back tidied, so " 1, ,2" plus "3" becomes "1,2,3". Withdrawing the last role leaves an empty string, not null. MyBatis-Plus normally leaves null properties out of an update by id, so a null would probably keep the old role in the database and the withdrawal would be silently lost. An empty string avoids that under the default strategy, though the project's global field strategy is worth a look.

The method names matter too. A name starting with get or is could be picked up by a JSON serializer as an extra property, and hasRole, addRole and removeRole avoid that. The separator is a static constant, so it becomes neither a column nor part of the generated equality. The 1000-character limit stays an annotation matter: addRole does not enforce it, and whatever validates @SrmLength today still sees the joined string. The field comment, the schema description and the opening comment should all state the comma-separated form, since the last one speaks of a single code.

Tests should pin down that "1" is not found in "10,11", that adding "2" to "1" gives "1,2" and returns true, and that adding "1" again returns false with the value untouched. They should also cover adding to a null role, removing the middle code of "1,2,3" to get "1,3", removing the only code to get an empty string, and null or blank arguments for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table sale_esign_v3_org_psn, linking an SRM organization ID and person ID to
  * that organization's and person's IDs in the e-signature service, plus the person's role in the
- * organization. The role is a dictionary code under "EsingV3OrgRole", and the entity keeps five
+ * organization. The role holds one or more dictionary codes under "EsingV3OrgRole", separated by
+ * commas, and the entity can test, add and remove single codes. The entity also keeps five
  * spare string columns. Each field caps its length through @SrmLength, and Lombok @Data generates
  * the accessors, equals, hashCode and toString.
  */
@@ -15,6 +16,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -31,6 +35,9 @@
      * older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Separates the dictionary codes kept in the role column. */
+    private static final String ROLE_SEPARATOR = ",";
 
 	/**srm机构账号ID*/
 	@Schema(description = "srm机构账号ID")
@@ -52,8 +59,8 @@
 	@TableField(value = "psn_code")
 	@SrmLength(max = 100)
 	private String psnCode;
-	/**员工在此机构的角色*/
-	@Schema(description = "员工在此机构的角色")
+	/**员工在此机构的角色，多个字典编码以英文逗号分隔*/
+	@Schema(description = "员工在此机构的角色，多个以英文逗号分隔")
 	@TableField(value = "role")
 	@Dict("EsingV3OrgRole")
 	@SrmLength(max = 1000)
@@ -84,4 +91,50 @@
 	@SrmLength(max = 100)
 	private String fbk5;
 
+	/**
+	 * Tells whether the person holds every role named in roleCodes (one code, or several separated
+	 * by commas). Whole codes are compared, so "1" is not found in "10,11".
+	 */
+	public boolean hasRole(String roleCodes) {
+		Set<String> wanted = splitRoles(roleCodes);
+		return !wanted.isEmpty() && splitRoles(role).containsAll(wanted);
+	}
+
+	/**
+	 * Adds the named roles behind those already held and returns whether the role value changed.
+	 */
+	public boolean addRole(String roleCodes) {
+		Set<String> held = splitRoles(role);
+		if (!held.addAll(splitRoles(roleCodes))) {
+			return false;
+		}
+		role = String.join(ROLE_SEPARATOR, held);
+		return true;
+	}
+
+	/**
+	 * Removes the named roles and returns whether the role value changed. Removing the last role
+	 * leaves an empty string, because updates by id usually skip null properties.
+	 */
+	public boolean removeRole(String roleCodes) {
+		Set<String> held = splitRoles(role);
+		if (!held.removeAll(splitRoles(roleCodes))) {
+			return false;
+		}
+		role = String.join(ROLE_SEPARATOR, held);
+		return true;
+	}
+
+	private static Set<String> splitRoles(String value) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (value != null) {
+			for (String code : value.split(ROLE_SEPARATOR)) {
+				if (!code.trim().isEmpty()) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		return codes;
+	}
+
 }
